The riding info gives region and lock conditions only as separate flags, so each screen has to combine them itself. It must know that a no-parking area outranks being outside the service area, and that a sprung-open lock means different things for manual and automatic closing. A screen also cannot ask whether a condition is new compared with the previous response, so it risks prompting again for the same situation. The riding info should give one region answer, one lock-bounce answer, and say whether each problem is newly arisen. Existing fields, helpers and parsing must behave as they do today.

The riding info is a plain Gson model, and for region and lock state it offers raw ints plus one boolean helper per value. isInForbidRegion is true only for inForbidRegion equal to 1, isInOpRegion only for inOpRegion equal to 1, isLockBounceOff only for lockBounceOff equal to 1. closeLockWay has two helpers, one for 0 and one for 1. Each is correct alone, but none of them says what situation the ride is in.

The situation comes from combinations. The SL education presenter tests the forbidden region first and only then, in an else branch, whether the vehicle is outside the operating region. The riding-info LiveData acts on a bounced lock with close way 0, while the HT return presenter acts on a bounced lock with close way 1. So the rules for reading the flags together live in the callers, and a new screen has to rediscover them.

The region flags are easy to misread because they are independent. Take inForbidRegion 1 and inOpRegion 0. Today isInForbidRegion gives true and isInOpRegion gives false, and nothing in the model says which one matters more. A screen that happens to ask the second question first shows a different message from one that asks the first. With a single region state the same input gives FORBIDDEN, and the order is settled in one place.

The lock flags have a different gap. The comment on isCloseLockWayOne already says that a close way other than 0 or 1 makes both helpers false. With lockBounceOff 1 and closeLockWay 2, isLockBounceOff is true, yet neither combination used by callers matches, so the bounce can slip past without any branch noticing. I want that case to have its own value, OTHER_CLOSE, rather than be folded into manual or automatic. Guessing a mode would be worse than admitting that the mode is unknown.

I considered one combined list of everything that is wrong with the ride, ordered by priority. That would force me to decide whether a bounced lock outranks a forbidden region, and nothing in the model supports such a ranking. Region and lock are separate questions, so two small enums, RegionState and LockBounceState, fit better. Only the region enum needs a precedence, and that one follows what a caller already does.

I also considered storing the combined states as fields. On a Gson model that is a poor fit: the public int fields can be assigned after parsing, so a stored state could drift from them, and a new instance field would become part of what Gson reads and writes. Computing the state on each call avoids both. The comparisons are a few int checks, so there is no cost worth saving.

The second half of the need is time. The LiveData requests this model and posts it to observers, probably again and again during a ride. A vehicle that stays in a forbidden region then yields the same flags in response after response. An observer that wants to prompt once has to remember what it saw and do its own comparison. The model can answer that if it is handed the previous response, so hasNewRegionIssue and hasNewLockBounce take it as an argument and keep no history themselves.

For the region I compare states rather than raw flags. Suppose one response has inForbidRegion 1 and inOpRegion 0, and the next has 0 and 0. isInOpRegion is false both times, so looking at that flag alone suggests nothing happened. The state moves from FORBIDDEN to OUT_OF_SERVICE, though, and the user now needs a different message. hasNewRegionIssue returns true there. A move to NORMAL returns false, because that is a problem ending, and a screen can see it by reading the state.

The lock comparison works the same way. Going from lockBounceOff 0 to 1 with closeLockWay 1 moves from NOT_BOUNCED to AUTO_CLOSE and counts as new. The next response with the same values does not. If the close way itself changes while the lock stays open, the state changes too, and I treat that as new because callers handle the two modes differently.

Two edge cases need a rule. Before any response has arrived there is no previous one, so null is accepted and any present issue counts as new. The previous response may also belong to another vehicle, in which case an unchanged state is still news for this one. I treat the vehicles as different only when both ids are known and they differ. A response that merely lacks vehicleId should not make an old problem look fresh and bring the prompt back.

Defaults matter because keys can be absent. inOpRegion starts at 1, so a response without that key still reads as inside the service area, while inForbidRegion falls back to 0 and reads as outside the forbidden one. An empty response therefore gives NORMAL and NOT_BOUNCED, which is the quiet outcome I want. I document the default on isInOpRegion, since it is the opposite of the neighbouring flag's.

Since the states depend on the meaning of 0 and 1, I give those values names and let the existing helpers use them. They are private static finals, which Gson skips by default, so the wire format is untouched. The values are the same as today: inOpRegion is still initialised to 1 and every helper tests the same number. Callers that copy the raw int, as the common return presenter does with inForbidRegion, see no difference.

I leave the presenters as they are. Moving them over is a separate step, since each one has its own display conditions around these flags, and the HT return presenter also checks whether its prompt is already showing. The header comment does need to grow, because its remark about each helper testing one exact value holds for the flag helpers but not for methods that compare two responses.

Tests should pin the region table for all four combinations of 0 and 1, with FORBIDDEN winning whenever inForbidRegion is 1. They should cover lockBounceOff 1 with close ways 0, 1 and 2, and lockBounceOff 0 giving NOT_BOUNCED whatever the close way. For the comparisons I would check a null previous response, an unchanged state, the step from FORBIDDEN to OUT_OF_SERVICE, a return to NORMAL, two differing vehicle ids, and one missing id. Parsing an empty JSON object should give NORMAL, which guards the inOpRegion default.

@@ -2,9 +2,10 @@
  * Gson model of the riding-info response: position, lock, region flags, fees, durations, tips,
  * device and helmet data, plus the nested RideBhRidingInfo block. RideRidingInfoLiveData requests
  * it with RideRidingInfoReq and posts it to observers. Several int flags come with boolean
- * helpers, and each helper tests for one exact value. The riding-info LiveData uses
+ * helpers, and each of those flag helpers tests for one exact value. The riding-info LiveData uses
  * isCloseLockWayDefault and isLockBounceOff together to decide whether to enable
- * RideListenerManager.
+ * RideListenerManager. RegionState and LockBounceState combine the region and lock flags into one
+ * answer each, and the hasNew* methods compare that answer with the previous response.
  */
 package com.didi.ride.biz.data.riding;
 
@@ -22,6 +23,36 @@
 
 public class RideRidingInfo {
 
+    private static final int CLOSE_LOCK_WAY_MANUAL = 0;
+    private static final int CLOSE_LOCK_WAY_AUTO = 1;
+    private static final int IN_REGION = 1;
+    private static final int BOUNCED_OFF = 1;
+
+    /**
+     * Where the vehicle stands, read from inForbidRegion and inOpRegion together.
+     */
+    public enum RegionState {
+        /** In the service area and not in a forbidden region. */
+        NORMAL,
+        /** In a forbidden region, whatever inOpRegion says. */
+        FORBIDDEN,
+        /** Outside the service area and not in a forbidden region. */
+        OUT_OF_SERVICE
+    }
+
+    /**
+     * Whether the lock bounced off, and how it is meant to be closed if it did.
+     */
+    public enum LockBounceState {
+        NOT_BOUNCED,
+        /** Bounced off, closeLockWay is manual. */
+        MANUAL_CLOSE,
+        /** Bounced off, closeLockWay is automatic. */
+        AUTO_CLOSE,
+        /** Bounced off, closeLockWay has a value this client does not know. */
+        OTHER_CLOSE
+    }
+
     @SerializedName("lng")
     public double lng; // 经度
     @SerializedName("lat")
@@ -30,15 +61,15 @@
     @SerializedName("lockModelNo")
     public int lockModelNo;
 
-    // 0：手动关锁，1：自动关锁
+    // 0：手动关锁，1：自动关锁，其他值见 LockBounceState.OTHER_CLOSE
     @SerializedName("closeLockWay")
     public int closeLockWay;
 
     @SerializedName("inForbidRegion")
-    public int inForbidRegion; // 是否在禁停区 1:在  0:不在
+    public int inForbidRegion; // 是否在禁停区 1:在  0:不在，优先于 inOpRegion
 
     @SerializedName("inOpRegion")
-    public int inOpRegion = 1; // 是否在服务区内，默认1，1:在  0:不在
+    public int inOpRegion = IN_REGION; // 是否在服务区内，默认1，1:在  0:不在
 
     @SerializedName("riddingTip")
     public String riddingTip; // 骑行提示
@@ -111,7 +142,7 @@
     public String usableFreeTimeDesc;
 
     @SerializedName("lockBounceOff")
-    public int lockBounceOff; // 锁弹开状态 1:弹开
+    public int lockBounceOff; // 锁弹开状态 1:弹开，结合 closeLockWay 见 getLockBounceState
 
     @SerializedName("lockBounceEduTip")
     public RideReadyReturnModel lockBounceEduTip; // 锁弹开提示
@@ -125,15 +156,41 @@
      * Only exactly 1 counts as inside. A missing key leaves 0, which reads as not in the region.
      */
     public boolean isInForbidRegion() {
-        return inForbidRegion == 1;
-    }
-
+        return inForbidRegion == IN_REGION;
+    }
+
+    /**
+     * Only exactly 1 counts as inside. A missing key leaves the default 1, which reads as inside.
+     */
     public boolean isInOpRegion() {
-        return inOpRegion == 1;
+        return inOpRegion == IN_REGION;
+    }
+
+    /**
+     * A forbidden region outranks being outside the service area when both flags apply.
+     */
+    public RegionState getRegionState() {
+        if (isInForbidRegion()) {
+            return RegionState.FORBIDDEN;
+        }
+        return isInOpRegion() ? RegionState.NORMAL : RegionState.OUT_OF_SERVICE;
+    }
+
+    /**
+     * True if this response has a region problem that the previous one did not have.
+     *
+     * @param previous the response before this one, or null if this is the first
+     */
+    public boolean hasNewRegionIssue(RideRidingInfo previous) {
+        RegionState state = getRegionState();
+        if (state == RegionState.NORMAL) {
+            return false;
+        }
+        return previous == null || isOtherVehicle(previous) || previous.getRegionState() != state;
     }
 
     public boolean isLockBounceOff() {
-        return lockBounceOff == 1;
+        return lockBounceOff == BOUNCED_OFF;
     }
 
     public boolean isTempLockChargeAlone() {
@@ -145,14 +202,45 @@
      * absent.
      */
     public boolean isCloseLockWayDefault() {
-        return closeLockWay == 0;
+        return closeLockWay == CLOSE_LOCK_WAY_MANUAL;
     }
 
     /**
      * Any closeLockWay value other than 0 or 1 makes both this and isCloseLockWayDefault false.
+     * A bounced lock is then reported as LockBounceState.OTHER_CLOSE.
      */
     public boolean isCloseLockWayOne() {
-        return closeLockWay == 1;
+        return closeLockWay == CLOSE_LOCK_WAY_AUTO;
+    }
+
+    public LockBounceState getLockBounceState() {
+        if (!isLockBounceOff()) {
+            return LockBounceState.NOT_BOUNCED;
+        }
+        if (isCloseLockWayDefault()) {
+            return LockBounceState.MANUAL_CLOSE;
+        }
+        return isCloseLockWayOne() ? LockBounceState.AUTO_CLOSE : LockBounceState.OTHER_CLOSE;
+    }
+
+    /**
+     * True if the lock is bounced off and the previous response did not say so in the same way.
+     *
+     * @param previous the response before this one, or null if this is the first
+     */
+    public boolean hasNewLockBounce(RideRidingInfo previous) {
+        LockBounceState state = getLockBounceState();
+        if (state == LockBounceState.NOT_BOUNCED) {
+            return false;
+        }
+        return previous == null || isOtherVehicle(previous) || previous.getLockBounceState() != state;
+    }
+
+    /**
+     * A missing id on either side is not taken as a change of vehicle.
+     */
+    private boolean isOtherVehicle(RideRidingInfo previous) {
+        return vehicleId != null && previous.vehicleId != null && !vehicleId.equals(previous.vehicleId);
     }
 
 }
